Images attached to a forum post in progress are lost whenever Android recreates the post screen. The typical case is the system reclaiming the app while the camera is open. On return, the previews and the list of images to upload are empty. The camera's output location is also forgotten, so the photo just taken is rejected with the "无法获取照片,请重试" toast.

The chosen images and a pending camera capture should survive recreation. Their previews should come back in the same order, and new images must not overwrite the cached copies of images already attached.

Today the activity keeps everything about attached images in plain fields. imagePaths holds the compressed cache copies in the order their previews were added. tempPhotoFile is the camera's output target. imageSerial numbers the cache copies topicImage1.jpg, topicImage2.jpg and so on. None of these is written to the saved instance state. When the activity is destroyed and rebuilt from a Bundle, onCreate starts over with a fresh empty ArrayList, a null tempPhotoFile and a serial of 0. The text fields probably come back on their own, because EditText views with ids save their text. The images do not.

The worst moment for this is the camera round trip. onItemSelected with type 2 launches the capture with request 10 and points EXTRA_OUTPUT at tempPhotoFile. The camera app takes the foreground, and that is exactly when the system is most likely to reclaim this process. When the result comes back, the case 10 branch calls tempPhotoFile.getPath() on a null field. The NullPointerException falls into the catch and the user sees "无法获取照片,请重试", even though the photo was written to photoTmp.jpg correctly. Rotation is probably less of an issue, since the class overrides onConfigurationChanged, which suggests the manifest handles configuration changes itself. Process death still recreates the activity regardless.

Here is a concrete run. The user picks two gallery images, so imagePaths holds .../topicImage1.jpg and .../topicImage2.jpg and imageSerial is 2. Then the user opens the camera, and the process is killed. Under the present code the rebuilt screen shows no previews. The capture fails with the toast, and a submit sends only the text with no img1 or img2 at all. If the user then picks another image, imageSerial starts again at 1, and the new copy silently overwrites topicImage1.jpg.

The fix I want is to persist the three pieces of image state and restore them in onCreate. I will save imagePaths with putStringArrayList, imageSerial with putInt, and the camera target's path with putString, but only when tempPhotoFile exists. ArrayList<String> is exactly what putStringArrayList takes, so the field can go in as it is. Restoring in onCreate rather than onRestoreInstanceState matters here. For a recreated activity, onActivityResult arrives after onStart, and onCreate is guaranteed to have run before it. So the restored tempPhotoFile is in place when case 10 reads it.

Restoring the paths alone is not enough, because the ImagesContainer previews must match imagePaths position for position. onImageRemoved deletes by position, and submitPost numbers files from img1 in list order. So the restore has to rebuild each preview as well. The container is a custom view that probably does not save its own bitmaps, so I will re-add them. I have two options: store the preview bitmaps in the Bundle, or decode them again from disk. Bitmaps in a Bundle risk the transaction size limit, and four of them easily could. The cached compressed copies are already on disk and already the files that get uploaded, so I decode each one with ImageUtil.decodeBitmap(path, 100), the same call the pick branches use, and hand it to imagesContainer.addImage.

The pairing rule decides the edge cases. A saved path is added back to imagePaths only after its preview has been added successfully. If the cached copy is gone, I skip it, because external cache files can be cleared by the system. If decoding throws, I catch, log and skip. That keeps the list and the container the same length in every case, so a later removal by position still drops the right path. Skipped images are simply not offered again; a toast here would be confusing because the user did nothing at that moment.

imageSerial must be restored even when some paths are skipped. Its whole purpose, according to its comment, is that a later image never takes the name of one still listed. If I restored the list but reset the serial, the next capture would be named topicImage1.jpg and could overwrite a restored file that is still in imagePaths. Restoring the saved number keeps naming strictly after everything that was ever listed. Skipped numbers leave harmless gaps.

A missing key needs care too. getStringArrayList returns null when the Bundle has no such key, for example when the saved state came from an earlier build of the screen. In that case restoration stops after the serial and camera path, and the screen behaves exactly as it does today. getInt with a default of 0 gives the current starting serial. A null camera path leaves tempPhotoFile null, and onItemSelected will create it lazily as it already does.

The restore runs at the end of onCreate, after imagesContainer has been found and limited to four images and imagePaths has been created. The saved list can never hold more than four entries, because the container capped it the first time. The restore needs no new imports: Bundle, File, ArrayList, Bitmap and ImageUtil are all already used in the class. The key names are private constants of this class, so nothing outside depends on them. The topic id needs no saving because it comes from the launching intent, which is redelivered on recreation.

Several comments have to be updated, since they describe the fields' lifecycle. The class header should say that images and the camera target survive recreation. The imagePaths comment should mention that the list is saved and restored in the same order. The tempPhotoFile comment should say its path is kept across recreation. The imageSerial comment should explain why the number is saved too.

Returning to the earlier run under the new code: after the process is killed and the activity rebuilt, the Bundle gives back topicImage1.jpg and topicImage2.jpg, serial 2, and the photoTmp.jpg path. Both previews reappear in order, and the camera result decodes and compresses the photo into topicImage3.jpg. A submit then sends img1, img2 and img3. In a second run, suppose topicImage1.jpg has been purged from the cache. Then only topicImage2.jpg returns, as the sole preview at position 0. The next pick becomes topicImage3.jpg, and submit sends img1 for topicImage2.jpg and img2 for topicImage3.jpg.

A test should recreate the activity, for instance with the developer option that destroys activities, after attaching two images. It should check that the container shows two previews and that submitPost would send them in the original order. It should also check that a following capture succeeds and gets serial 3, and that deleting one cached file before recreation leaves one preview and one path that still line up for removal.

@@ -5,7 +5,9 @@
  * copy into the external cache and appends that copy's path to imagePaths in the same order.
  * onClick checks text lengths before submitPost, which either starts a login or sends the fields
  * with files img1..imgN, and onResult reads the JSON status. A result with request code 115
- * retries submitPost once a session exists.
+ * retries submitPost once a session exists. If the activity is recreated, for instance while the
+ * camera is open, the listed images, their serial and the camera target are kept in the saved
+ * state, and the previews are rebuilt from the cached copies in their original order.
  */
 package com.telrono.safeperiod.modules.forum.activities;
 
@@ -51,7 +53,8 @@
 	private ImagesContainer imagesContainer;
 	/**
 	 * Paths of the compressed cache copies, in the order their previews were added; submitPost
-	 * numbers them from img1, and onImageRemoved deletes by the same position.
+	 * numbers them from img1, and onImageRemoved deletes by the same position. The list is saved
+	 * with the instance state and restored in the same order.
 	 */
 	private ArrayList<String> imagePaths;
 	private LoadingDialog progressDialog;
@@ -66,11 +69,19 @@
 	EditText titleEdit;
 	/**
 	 * Camera output target, created on the first capture in the external storage root and deleted
-	 * after each successful compression.
+	 * after each successful compression. Its path is kept in the saved state, so a capture still
+	 * arrives when the activity is recreated while the camera is open.
 	 */
 	private File tempPhotoFile;
-	/** Numbers the cached copies, so a later image never takes the name of one still listed. */
+	/**
+	 * Numbers the cached copies, so a later image never takes the name of one still listed. It is
+	 * saved with the instance state for the same reason, even when a restored copy is skipped.
+	 */
 	private int imageSerial;
+	/** Keys under which the draft's images survive the activity being recreated. */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_IMAGE_SERIAL = "imageSerial";
+	private static final String STATE_PHOTO_FILE = "tempPhotoFile";
 
 	/**
 	 * Without a session this only starts a login: no dialog is shown and nothing is sent.
@@ -114,6 +125,35 @@
 	private void hideKeyboard() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(titleEdit.getWindowToken(),
 				0);
+	}
+
+	/**
+	 * Brings back the serial, the camera target and the cached images saved by
+	 * onSaveInstanceState. A path is listed again only after its preview is added, and a copy that
+	 * is gone or cannot be decoded is skipped, so imagePaths stays in step with the container.
+	 */
+	private void restoreImages(Bundle state) {
+		imageSerial = state.getInt(STATE_IMAGE_SERIAL, 0);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			tempPhotoFile = new File(photoPath);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			try {
+				Bitmap image = ImageUtil.decodeBitmap(path, 100);
+				imagesContainer.addImage(image);
+				imagePaths.add(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -329,7 +369,26 @@
 		titleEdit.setOnFocusChangeListener(this);
 		contentEdit.addTextChangedListener(new ContentLengthWatcher(this));
 		contentEdit.setOnFocusChangeListener(this);
+		// Restored last, once the container and the list exist; a camera result for a recreated
+		// activity arrives after onCreate, so the camera target is already back by then.
+		if (bundle != null) {
+			restoreImages(bundle);
+		}
 		System.gc();
+	}
+
+	/**
+	 * Saves the listed images, the serial and the camera target so that restoreImages can rebuild
+	 * them if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_IMAGE_SERIAL, imageSerial);
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, tempPhotoFile.getPath());
+		}
 	}
 
 	/**
